Converting a journey item builds hour text in two places, once for the item's own time and once for a session's start-to-end interval. Each place repeats the same formatter call with its own copy of the shared options, so the two can drift apart. Keep those options in one place so that all hour text stays consistent. The resulting schedule items must not change.

The conversion calls dateFormatManager.formatDateWithOptions twice. The first call produces formattedTime with DateFormatStyle.HOUR, the item's time, a null fourth argument and true. The second sits inside the Session argument list and passes DateFormatStyle.HOUR_INTERVAL, startTime, endTime and true. Both use the same dateOrder, which is already computed once for this reason, but the trailing true and the argument order are still written out twice. If someone changes that flag for the single time, nothing reminds them to change it for the interval, and a session could then show two hour strings formatted under different rules. The seven-line nested call also makes the long positional argument list of Session harder to read.

I want a single local function, formatHours, that owns the call. It takes a start Date and an optional end Date, and it derives the style from the end: no end means HOUR, and an end means HOUR_INTERVAL. These are exactly the two combinations in use now, so the style does not need to be a parameter, and a caller cannot pair HOUR_INTERVAL with a missing end. A local function suits this better than a top-level helper, because it can use dateFormatManager and dateOrder directly and nothing outside the conversion needs it. I leave the return type inferred, so formattedTime keeps whatever type the formatter declares.

For an item whose time is 36000000, the present code passes HOUR, dateOrder, Date(36000000), null and true. With formatHours(Date(this.time)), end takes its default of null, so the formatter receives the same five values. For a session with startTime 36000000 and endTime 39600000, the present code passes HOUR_INTERVAL, dateOrder, Date(36000000), Date(39600000) and true. The new call supplies both dates, end is not null, and the formatter again receives those same values.

The edge case to check is the null test on end. The session branch always constructs Date(endTime), which is never null, so even an endTime of 0 still selects HOUR_INTERVAL. A session whose start and end are equal also stays an interval, because the function compares nothing but the presence of the end. The order of work is unchanged too: formattedTime is still computed before the when, and the interval is still formatted only in the Session branch. Callers of the conversion have nothing to adapt, since its signature is not touched.

A test should pin down the arguments that reach the formatter, probably with a fake or mocked DateFormatter. A session should cause one HOUR call with a null end and one HOUR_INTERVAL call with both dates, each with the same date order and true. An informative item should cause only the HOUR call. Running the session case with isAmericanDateFormatEnabled both on and off would confirm that AMERICAN and EUROPEAN reach both calls.

@@ -33,12 +33,19 @@
     // The same date order is used both for the single time and for the session interval below.
     val dateOrder = if (isAmericanDateFormatEnabled) DateOrder.AMERICAN else DateOrder.EUROPEAN
 
+    // Formats a single hour, or an hour interval when an end is given. All hour strings of an item
+    // go through here so that they share the same date order and options.
+    fun formatHours(start: Date, end: Date? = null) = dateFormatManager.formatDateWithOptions(
+        if (end == null) DateFormatStyle.HOUR else DateFormatStyle.HOUR_INTERVAL,
+        dateOrder,
+        start,
+        end,
+        true
+    )
+
     // time is read as milliseconds since the epoch; every variant, including Info, gets this hour
     // string.
-    val formattedTime = dateFormatManager.formatDateWithOptions(
-        DateFormatStyle.HOUR, dateOrder, Date(this.time),
-        null, true
-    )
+    val formattedTime = formatHours(Date(this.time))
 
     // Used as an expression with no else branch, so every item subtype needs a branch here.
     return when (this) {
@@ -51,13 +58,7 @@
                 formattedTime,
                 title,
                 favourite,
-                dateFormatManager.formatDateWithOptions(
-                    DateFormatStyle.HOUR_INTERVAL,
-                    dateOrder,
-                    Date(startTime),
-                    Date(endTime),
-                    true
-                ),
+                formatHours(Date(startTime), Date(endTime)),
                 startTime,
                 endTime,
                 "Details",
